When the promissory action request does not go through, the screen shows only a message, and that message can be empty. An accepted request that still awaits an action looks the same as a failed one, and the error's action code and retryability are lost. We want logs that tell the outcomes apart for a given promissory, without recording message texts and without changing screen behaviour.

The promissory branch has three endings. A success with a blank action code navigates away. A success with a non-blank code calls showLoadingError with the returned message, and a FailureResult calls showLoadingError with the text from DomainErrorUtils.messageOf. The last two reach the user through the same call, and nothing else records which of them happened. The failure path even calls DomainErrorUtils.actionCodeOf and DomainErrorUtils.isRetryable, but it discards both results, so the two most useful facts about the error are computed and then lost.

The pending case can be worse, because a null actionMessage becomes empty text. Take id 42 with actionCode "SIGN" and a null actionMessage. Today the model receives showLoadingError("") and no trace of "SIGN" remains. With logging in place the model still receives the empty text, but a warning says that an action is pending, with id=42, actionCode=SIGN and hasMessage=false. For a FailureResult whose code is "E17" and which is retryable, the screen shows the same message as before, and the warning carries actionCode=E17 and retryable=true.

I log inside this branch because this is where the result types are still distinct. Once showLoadingError is called, only a string is left. I use the platform's Log class, which adds no dependency, and a file-private tag of 22 characters, which stays within the 23-character limit that older Android versions enforce. The start of the request and the clean finish go out at debug level, while the two endings that show an error are warnings. The start line also helps when the use case throws or the coroutine is cancelled, because the log then has a start without an outcome.

The message texts stay out of the log, since they are written for the user and may contain personal details. For the pending case I record only whether a non-blank message came back, which is enough to explain an empty error on screen. The id is included because without it a line cannot be matched to a particular promissory. In the failure path I keep the three DomainErrorUtils calls in their present order and simply hold on to the two results that are dropped now. String templates accept whatever types those helpers return, so no conversion is needed.

Navigation arguments and the texts passed to showLoadingError do not change. ProfileViewModel launches this class with variant 0, so that caller never reaches this branch. A test should pin down that each of the three endings makes the same model call as before, and that the pending and failed cases log their codes but not the message text. If there are local JVM tests for this branch, it has to be checked that they stub Log or return default values for Android methods, because the unmocked class throws there.

@@ -7,12 +7,16 @@
  */
 package com.google.sgom2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import ir.velvarex.bjt.profile.data.entity.response.ActiveDeviceData
 import ir.velvarex.bjt.coremvi.domain.result.FailureResult
 import ir.velvarex.bjt.coremvi.domain.result.SuccessResult
 import ir.velvarex.bjt.profile.presentation.profile.ProfileViewModel
 import ir.velvarex.bjt.promissory.presentation.screen.my_detail.PromissoryMyDetailViewModel
+
+// Log lines under this tag carry ids and codes, never the message texts meant for the user.
+private const val TAG = "DeviceSessionCoroutine"
 
 /**
  * viewModel must be a ProfileViewModel for variants 0 and 1 and a PromissoryMyDetailViewModel
@@ -69,6 +73,7 @@
             else -> {
                 val model = viewModel as PromissoryMyDetailViewModel
                 val id = targetId
+                Log.d(TAG, "Promissory action request started: id=$id")
                 when (val result = model.certificateUseCase.target.revokeFinalize(id)) {
                     is SuccessResult -> {
                         val awaiting = result.value
@@ -76,18 +81,33 @@
                         // navigates; otherwise the returned message, or empty text if it is null,
                         // is shown as an error.
                         if (DomainErrorUtils.isBlankCode(awaiting.actionCode)) {
+                            Log.d(TAG, "Promissory action request finished: id=$id")
                             model.navigateToRoutes(PromissoryRouteConstants.popUpToRoute, false, PromissoryRouteConstants.nextRoute)
                         } else {
+                            // On screen this looks like a failure, and the text may be empty, so
+                            // the log keeps the code and whether a message came with it.
+                            Log.w(
+                                TAG,
+                                "Promissory action request accepted, action pending: id=$id, " +
+                                    "actionCode=${awaiting.actionCode}, " +
+                                    "hasMessage=${!awaiting.actionMessage.isNullOrBlank()}"
+                            )
                             model.showLoadingError(awaiting.actionMessage.orEmpty())
                         }
                     }
                     is FailureResult -> {
                         val err = result.error
-                        DomainErrorUtils.actionCodeOf(err)
+                        val actionCode = DomainErrorUtils.actionCodeOf(err)
                         // The error's message comes from DomainErrorUtils and is passed to
                         // showLoadingError.
                         val message = DomainErrorUtils.messageOf(err)
-                        DomainErrorUtils.isRetryable(err)
+                        val retryable = DomainErrorUtils.isRetryable(err)
+                        // The screen gets only the message; the code and retryability go to the log.
+                        Log.w(
+                            TAG,
+                            "Promissory action request failed: id=$id, " +
+                                "actionCode=$actionCode, retryable=$retryable"
+                        )
                         model.showLoadingError(message)
                     }
                 }
